The spelling quiz keeps its running score only in the score label's text. Every handler that touches the score (initial setup, letter reveal, next question, correct answer, wrong answer, and the result dialog) reads the label back, parses it, adjusts it and writes it again. The same five or six lines are copied into each branch, so it is hard to tell what each action is worth, and any new rule would have to be repeated everywhere. I want the score held as a real value with one way to change it, so the label only displays it. The points each action gives or takes must stay exactly as they are today.

Today the quiz has no score variable it trusts. The file's own header says so: the running score lives only in scoreView's text, and every handler parses, adjusts and writes that text back. The field named score does exist, but its comment says it is only assigned after a letter reveal and holds that result. Everywhere else the current total is recovered with Integer.valueOf(scoreView.getText().toString()). The UI widget has quietly become the storage.

The duplication follows from that. The correct-answer branch that loads a new key, the wrong-answer branch that moves to a new key, and the next-question branch of the action button each repeat the same steps. They read the label, set letterCount from letters.size(), set pointValue to letterCount * 100, parse, add, and write back. The wrong-answer branch that moves to a new key does it twice, once to subtract the unrevealed letters and once to add the new word. The final wrong-answer branch repeats the subtraction. The result dialog takes lastScore by parsing the label too. The literal 100 appears in each of these places with nothing linking them.

The next-question branch is the clearest sign of the awkwardness. It writes score into the label, which already shows that value because the reveal that emptied letters put it there. It then reads the label straight back into scoreValue, adds pointValue, and writes the sum. The round trip through the text exists only because there is nowhere else to keep the number.

I make score the single authoritative running total. One private helper adds a signed delta to it and writes the result to scoreView, and nothing reads the label any more. A second small helper returns the current word's value, 100 per letter still hidden in letters. It also refreshes letterCount and pointValue. pointValue is documented as being recomputed from letters.size() just before each use, and other code may still look at these fields. With these two helpers, each scoring rule becomes one line that states the rule: add the new word's value, subtract one letter's worth, subtract the hidden letters' worth. The 100 becomes a named constant. The reveal cost and the per-letter value of a word are the same number by design, and a constant makes that explicit.

I consider keeping score's old meaning and adding a separate field for the total. That leaves two integers that are both called some kind of score, one of them only meaningful just after a reveal, so it is more confusing, not less. The only place that reads score's old value is the next-question branch. There, the old value (the reveal result) always equals the running total at that moment, because the reveal set both the field and the label to the same number and nothing touched the label in between. So giving score the wider meaning changes no observable value. score is package-private, and in the program it is probably only used inside this fragment.

I also consider letting the helper parse the label itself, which would just hide the duplication without removing it. The point is that the view stops being a data store. A label is the wrong place for state that the logic depends on.

Initial setup needs care. onCreateView currently sets the label to the first word's pointValue, regardless of anything earlier. A fragment inside a view pager can have its view destroyed and recreated while the instance lives on. The field would then keep the old total, and simply adding the first word's value would carry that total into the new quiz. So onCreateView resets score to zero before adding the first word's value. That reproduces today's label exactly, for example 500 for a five-letter word. The setup still runs after loadNextWord, because letters only exists once prepareWord has built it.

For the reveal, the helper is called with minus one letter's worth. The comment keeps its example: 300 becomes 200, and the score may still go below zero. In the next-question branch, the redundant write of score and the parse both disappear. After loadNextWord, the branch simply adds the new word's value. A four-letter word after a fully revealed word at 0 still shows 0 + 400 = 400.

The wrong-answer branch that moves to a new key has an ordering requirement. The penalty must be computed before loadNextWord replaces letters, since letters still holds the missed word's hidden characters. The new helpers keep that order: subtract the current word's value, load, then add the new word's value. In the last wrong-answer branch the penalty still comes before showResultDialog, which now reads score directly rather than the label. I adjust the comment there, which mentions reading the final score from the label.

Here is a worked example. A key whose word has four letters starts the quiz: the label shows 400 and score is 400. One reveal gives 300 on both. A wrong guess on the last word of that key leaves three letters hidden, so 300 is subtracted, giving 0. The next key's word has six letters, so 600 is added and the label shows 600. Today the same sequence goes 400, 300, 0, 600, with each step parsed from the text. The values match at every step. Only where the number lives changes.

A second case covers the end of the quiz. A correct answer on the last word of the last key adds nothing. The dialog today parses the label, say "1200", into lastScore. Now it takes score, which is 1200 by construction, because every write to the label went through the helper with the same value. saveScore and the previous-score lookup are untouched, so the stored preference name and format stay as they are.

Several comments become false and have to be mended: the file header, the score field's doc, the setup comment, the reveal comment, the next-question comment and the dialog comment. The pointValue doc stays correct, because the value helper recomputes it from letters.size() at each use. Nothing changes in how keys, words and letters are chosen. The counts, texts, preference keys and dialog layout are also untouched. The callers only construct the fragment with its no-argument constructor, and that remains.

A test should pin down the sequence of label texts across a scripted run: initial value, a reveal, a full reveal followed by the next question, a correct answer that loads a key, a wrong answer in the middle of a key (no change), and a wrong answer on a key's last word (subtract hidden letters, then add the new word). It should check that the result dialog's earned-points value and the saved preference equal the last label text. It should also check that recreating the view starts again from the first word's value rather than from the previous total.

@@ -1,8 +1,9 @@
 /*
  * Runs a spelling quiz. For each key picked at random from the activity's shared questions map, it
  * shows that key's meaning as the prompt, loads the matching words from a local SQLite table and
- * hides one word at a time as a row of underscores for the user to type. The running score lives
- * only in scoreView's text, and every handler parses, adjusts and writes that text back. A newly
+ * hides one word at a time as a row of underscores for the user to type. The running score is kept
+ * in the score field and changed only through one helper that also refreshes scoreView, so the
+ * label only displays it and is never parsed back. A newly
  * loaded key adds 100 per letter of its word, each revealed letter subtracts 100, and a wrong
  * answer on a key's last word subtracts 100 per letter still hidden. loadNextWord consumes a key
  * and fills remainingWords, and prepareWord then consumes one of those words and rebuilds the mask
@@ -93,9 +94,12 @@
     private int pointValue;
     /**
      * totalWords is overwritten in onCreateView with the number of keys in the questions map;
-     * score is only assigned after a letter reveal and holds that result.
+     * score is the running total of the quiz and the only place it is kept. It changes only
+     * through changeScore, which also writes it to scoreView.
      */
     int totalWords = 23, correctCount = 0, extraCount = 0, hintCount = 0, score;
+    /** Points each hidden letter is worth, both when a word is loaded and when one is revealed. */
+    private static final int POINTS_PER_LETTER = 100;
     /**
      * Integer percentage set just before each result dialog; for example, 7 correct out of 10
      * gives 700 / 10 = 70.
@@ -171,15 +175,11 @@
         // Must run after the lists are filled and needs at least one key, because
         // Random.nextInt(0) throws IllegalArgumentException.
         loadNextWord();
-        // letters is created by prepareWord inside loadNextWord, so this size is the first word's
-        // length.
-        letterCount = letters.size();
-
-        // Each hidden letter of the word is worth 100 points
-        pointValue = letterCount * 100;
-        // The score label starts at the first word's value; for example, a five-letter word shows
-        // 500.
-        scoreView.setText(String.valueOf(pointValue));
+        // letters is created by prepareWord inside loadNextWord, so the first word's value is
+        // 100 per letter. The running score starts from zero and takes that value, so a
+        // five-letter word shows 500.
+        score = 0;
+        changeScore(currentWordValue());
 
         actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -190,12 +190,9 @@
                 // as the next-question button.
                 if (letters.size() > 0) {
 
-                    // Revealing a letter costs 100 points
-                    String checkScore = scoreView.getText().toString();
-                    // The score is read back from the label, which is the only place it is kept,
-                    // so 300 becomes 200 here; it can go below zero.
-                    score = Integer.valueOf(checkScore) - 100;
-                    scoreView.setText(String.valueOf(score));
+                    // Revealing a letter costs 100 points, so 300 becomes 200 here; the score can
+                    // go below zero.
+                    changeScore(-POINTS_PER_LETTER);
 
                     // Picks a random hidden letter rather than a position; the loop below then
                     // finds where that letter is still masked.
@@ -266,16 +263,9 @@
 
                     submitButton.setVisibility(View.VISIBLE);
                     answerInput.setVisibility(View.VISIBLE);
-                    // score is the value from the reveal that emptied letters, which is what the
-                    // label already shows; the new word's points are then added, for example 0 +
-                    // 400 for a four-letter word.
-                    scoreView.setText(String.valueOf(score));
-                    letterCount = letters.size();
-                    pointValue = letterCount * 100;
-
-                    int scoreValue = Integer.valueOf(scoreView.getText().toString());
-                    int plusPoint = scoreValue + pointValue;
-                    scoreView.setText(String.valueOf(plusPoint));
+                    // The new word's points are added to the running score, for example 0 + 400
+                    // for a four-letter word.
+                    changeScore(currentWordValue());
                 }
             }
         });
@@ -311,13 +301,7 @@
 
                             // Only a new key adds points: 100 times the length of the new word.
                             loadNextWord();
-
-                            String checkScore = scoreView.getText().toString();
-                            letterCount = letters.size();
-                            pointValue = letterCount * 100;
-                            int scoreValue = Integer.valueOf(checkScore);
-                            int plusPoint = scoreValue + pointValue;
-                            scoreView.setText(String.valueOf(plusPoint));
+                            changeScore(currentWordValue());
 
                         } else {
 
@@ -342,23 +326,13 @@
                             // letters still holds the wrong word's hidden letters here, so the
                             // penalty is 100 per unrevealed letter; three hidden letters take 300
                             // off. It must happen before loadNextWord replaces letters.
-                            String checkScore = scoreView.getText().toString();
-                            letterCount = letters.size();
-                            pointValue = letterCount * 100;
-                            int scoreValue = Integer.valueOf(checkScore);
-                            int minusPoint = scoreValue - pointValue;
-                            scoreView.setText(String.valueOf(minusPoint));
+                            changeScore(-currentWordValue());
 
                             loadNextWord();
 
-                            String checkNextScore = scoreView.getText().toString();
-                            letterCount = letters.size();
-                            pointValue = letterCount * 100;
-                            int nextScoreValue = Integer.valueOf(checkNextScore);
-                            int nextPlusPoint = nextScoreValue + pointValue;
                             // The new word's value is then added the same way as after a correct
                             // answer.
-                            scoreView.setText(String.valueOf(nextPlusPoint));
+                            changeScore(currentWordValue());
 
                         } else {
 
@@ -367,13 +341,8 @@
                             answerInput.setVisibility(View.INVISIBLE);
 
                             // The same penalty as above, applied before showResultDialog reads the
-                            // final score from the label.
-                            String checkScore = scoreView.getText().toString();
-                            letterCount = letters.size();
-                            pointValue = letterCount * 100;
-                            int scoreValue = Integer.valueOf(checkScore);
-                            int minusPoint = scoreValue - pointValue;
-                            scoreView.setText(String.valueOf(minusPoint));
+                            // final score.
+                            changeScore(-currentWordValue());
 
                             resultPercent = 100 * correctCount / totalWords;
                             showResultDialog();
@@ -486,6 +455,23 @@
         prepareWord();
     }
 
+    // Adds delta to the running score (a negative delta subtracts) and shows the result in
+    // scoreView; the label is only written here and never read back.
+    private void changeScore(int delta) {
+
+        score += delta;
+        scoreView.setText(String.valueOf(score));
+    }
+
+    // Value of the current word: POINTS_PER_LETTER for each letter still hidden. letterCount and
+    // pointValue are refreshed so they describe the letters list at this moment.
+    private int currentWordValue() {
+
+        letterCount = letters.size();
+        pointValue = letterCount * POINTS_PER_LETTER;
+        return pointValue;
+    }
+
     private void saveScore() {
 
         // Overwrites the stored score with lastScore, using the same name for the preferences file
@@ -551,8 +537,8 @@
         correctValueView.setText(correctQuestionsCount);
         wrongValueView.setText(wrongQuestionsCount);
 
-        // The final score is taken from the label, the only place it is kept.
-        lastScore = Integer.valueOf(scoreView.getText().toString());
+        // The final score is the running total kept in score, which the label only mirrors.
+        lastScore = score;
         scoreValueView.setText(String.valueOf(lastScore));
 
         prefs = getActivity().getSharedPreferences("almancaA2_2Unite12YazimTestiBirOncekiAlinanPuan12",
